The PlayVideo tests only follow one related card, the second one, and never open the screen that click asks for. A card that started nothing, opened the wrong screen, repeated another card's video or dropped the search query would go unnoticed. So would a related screen that showed the wrong title or shared the first screen's video. The tests should check every related card, follow one card onto the next screen and through a second hop, and confirm that filling the list or a failed share starts no activity.

Today play() builds one fixed intent for video rom3 with the query "romantic status" and runs it through buildActivity(...).setup(). The main test waits until cards(related).size() == 25 and clicks only cards(related).get(1). It checks that this one intent targets PlayVideo, carries rom2, its title and the query. Then it checks the WhatsApp and chooser shares. The second test turns on checkActivities(true), clicks the Instagram share and expects the "Instagram not installed" toast.

That leaves three gaps. First, 24 of the 25 related cards are never clicked. A broken binding on any other position, such as a stale ID left behind by view reuse, or a card with no click handler at all, passes unnoticed. Second, the query the comment in play() describes as carried over is only checked one hop away. Nobody opens the rom2 screen that the click asks for, so nothing shows that it shows its own title, shares its own ID, or passes the query on again. Third, the header says getNextStartedActivity hands back intents in order, so each check reads the intent of the click just before it. That only holds if nothing else starts an activity first, and no test pins that down.

For the first gap I want a test that waits for the same 25 cards and clicks each in layout order. For every click it checks four things: an intent was started (assertNotNull, so a dead card fails with its index in the message rather than a NullPointerException), it targets PlayVideo, it carries a non-null ID and TITLE, and its query is still "romantic status". The IDs go into a HashSet, and the test asserts that each add succeeds, so two cards opening the same video fail at the second one. At the end the set must hold 25 IDs. I keep an AppHost.idleFor(50) after each click, as the existing test does between its clicks, so queued work from one click cannot leak into the next read. For example, if card 7 were bound to rom2 as well, the present tests pass. The new loop fails at index 7 with "card 7 repeats rom2".

For the second gap the test needs to start the screen from an intent other than the fixed rom3 one. The cleanest way is a play(Intent) overload that holds the buildActivity(...).setup() call, with play() building the rom3 intent and delegating to it. play() keeps its name and behaviour, so both existing tests are untouched by it. I considered a helper that takes an ID and title and builds a fresh intent. But that would test my own intent, not the one the screen produced. Feeding the intent returned by getNextStartedActivity straight into play(Intent) opens exactly what a user's tap would open, extras included, and it is explicit, so buildActivity accepts it as is.

The chained test clicks card 1 on the rom3 screen and opens the resulting intent. It asserts that txtTitle reads "Romantic Love Status Video 2". Under the present tests that screen never exists, so a screen that showed the launching title or ignored TITLE would go unseen. Then it waits for the second screen's related list. I do not know that a rom2 screen gets exactly 25 related videos, so here I only wait until the list is not empty. The first card can be clicked as soon as it exists, and the check that follows is about the query, not the count. Clicking card 0 there must give a PlayVideo intent whose query is still "romantic status", which proves the query survives two hops rather than one. Last, the WhatsApp share from the second screen must aim at com.whatsapp and end with "rom2". A screen that kept sharing "rom3", for instance through some state shared between instances, now fails.

For the third gap I add an assertNull on getNextStartedActivity in the main test right after the list fills and before the first click. That turns the header's assumption into a check. If loading related videos or creating the screen ever started an activity, every later check in that test would read the wrong intent and fail in a confusing place. Failing at the null check names the real cause. The new loop test relies on the same ordering, so this check covers it too.

In the toast test I add the same assertNull after the toast assertion. With checkActivities(true) a start that no activity can take throws before Robolectric records it. If the screen instead checks whether the app is installed before sending, nothing is started at all. Either way a correct failure path leaves nothing behind. A screen that showed the toast and still started something would have been accepted before and now fails.

Edge cases I thought about: cards() also searches inside cards, but the existing test already relies on index 1 being the second card, so nested cards are not expected. The loop reads cards(related) once into a list before clicking, so the list stays fixed during the loop. Lambdas passed to idleUntil only capture effectively final locals, relatedAgain included. Each idleUntil is wrapped in assertTrue, as the existing comment asks, so a list that never fills fails at once instead of leaving later checks to run on a half-filled list.

No existing check is loosened. The 25-card wait, the rom2 checks, both share checks and the toast text stay as they are. The only change inside the existing tests is the added null checks. The new imports are assertNotNull and assertNull from JUnit, which the file already uses, and HashSet and Set from java.util next to the ArrayList and List already imported.

Two comments need mending. The comment in play() says the query carry-over is what "the first test checks", which stops being the whole truth. The setup() comment moves with the buildActivity call into play(Intent). The file header also gains a sentence saying that play(Intent) opens a screen from any intent, such as the one a related card's click started, so tests can follow the query across screens.

What the new tests pin down, then: every related card opens a distinct video and keeps the query, the opened screen shows and shares its own video, the query survives a second hop, and neither loading nor a failed share starts an activity behind the test's back.

@@ -4,7 +4,9 @@
  * AppHost has run the queued work, and the intents that clicks start. cards() walks the view tree
  * so the related list can be counted without its adapter. Each click is checked through
  * getNextStartedActivity, which hands back the started intents one at a time in order, so each
- * check reads the intent of the click just before it.
+ * check reads the intent of the click just before it. play(Intent) opens the screen from any
+ * intent, such as the one a related card's click started, so a test can follow the query from one
+ * screen to the next.
  */
 package com.branenex.videolib.fragment;
 
@@ -26,11 +28,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apphost.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +48,16 @@
     }
 
     private static Activity play() {
-        // The query extra is carried over to any related video opened from this screen, as the
-        // first test checks.
+        // The query extra is carried over to any related video opened from this screen, and on
+        // from there, as the tests below check.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideo.class)
                 .putExtra("ID", "rom3").putExtra("TITLE", "Romantic Love Status Video 3")
                 .putExtra("IMG", "http://127.0.0.1/vi/rom3/default.jpg").putExtra("query", "romantic status");
+        return play(intent);
+    }
+
+    /** Opens the screen from the given intent, for instance one that a click on this screen started. */
+    private static Activity play(Intent intent) {
         // setup() takes the activity through create, start and resume, so its views exist and its
         // loads have begun on return.
         return Robolectric.buildActivity(PlayVideo.class, intent).setup().get();
@@ -73,6 +84,9 @@
         // The test fails here if idleUntil returns false, instead of going on with a half-filled
         // list.
         assertTrue(AppHost.idleUntil(() -> cards(related).size() == 25));
+        // Filling the list must start nothing by itself, or every check below would read a stray
+        // intent instead of the one its click started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The second card is video rom2, and the new PlayVideo intent must still carry the
         // starting query.
@@ -104,6 +118,59 @@
     }
 
     @Test
+    public void everyRelatedCardOpensItsOwnVideoWithTheQuery() {
+        Activity activity = play();
+        View related = activity.findViewById(R.id.rvRelatedVideo);
+        assertTrue(AppHost.idleUntil(() -> cards(related).size() == 25));
+
+        // Each card must open a video of its own, so no two clicks may ask for the same ID, and
+        // every one must keep the starting query.
+        Set<String> ids = new HashSet<>();
+        List<CardView> all = cards(related);
+        for (int i = 0; i < all.size(); i++) {
+            all.get(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("card " + i + " started nothing", next);
+            assertEquals(PlayVideo.class.getName(), next.getComponent().getClassName());
+            assertNotNull(next.getStringExtra("ID"));
+            assertNotNull(next.getStringExtra("TITLE"));
+            assertTrue("card " + i + " repeats " + next.getStringExtra("ID"), ids.add(next.getStringExtra("ID")));
+            assertEquals("romantic status", next.getStringExtra("query"));
+            AppHost.idleFor(50);
+        }
+        assertEquals(25, ids.size());
+    }
+
+    @Test
+    public void relatedVideoScreenShowsItsOwnVideoAndKeepsTheQuery() {
+        Activity first = play();
+        View related = first.findViewById(R.id.rvRelatedVideo);
+        assertTrue(AppHost.idleUntil(() -> cards(related).size() == 25));
+        cards(related).get(1).performClick();
+
+        // Open the screen the click asked for, with exactly the extras the click put in.
+        Activity second = play(shadowOf(first).getNextStartedActivity());
+        assertEquals("Romantic Love Status Video 2", ((TextView) second.findViewById(R.id.txtTitle)).getText().toString());
+
+        // Its own list fills in too; the first card is enough to show the query is passed on again.
+        View relatedAgain = second.findViewById(R.id.rvRelatedVideo);
+        assertTrue(AppHost.idleUntil(() -> !cards(relatedAgain).isEmpty()));
+        cards(relatedAgain).get(0).performClick();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(PlayVideo.class.getName(), next.getComponent().getClassName());
+        assertEquals("romantic status", next.getStringExtra("query"));
+
+        // Sharing from the second screen sends its own ID rom2, not the first screen's rom3.
+        AppHost.idleFor(50);
+        second.findViewById(R.id.lnrWhatsapp).performClick();
+        Intent share = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("rom2"));
+        AppHost.idleFor(50);
+    }
+
+    @Test
     public void shareToMissingAppToasts() {
         // With checkActivities(true) an intent that no installed activity can take fails as on a
         // device, so the Instagram share has no target and the test expects the toast instead.
@@ -112,5 +179,7 @@
         activity.findViewById(R.id.lnrInsta).performClick();
         AppHost.idleFor(50);
         assertEquals("Instagram not installed", ShadowToast.getTextOfLatestToast());
+        // The failed share must not leave a started intent behind either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
